If reading the favourites database fails on the favourites screen, the exception escapes on the background thread and the app crashes. Instead, the screen should stay up, show its empty state and tell the user the favourites could not be loaded.

loadColumns starts a plain Thread and calls database.favColumnDao().getAll() with no protection. Room and SQLite report failures such as a damaged database file, a failed open or a disk I/O problem as runtime exceptions. An uncaught exception on that thread ends the whole process. So the user picks the favourites entry from the main screen and the app closes, with no explanation. The screen is also reloaded from onResume, so every return to it repeats the risk.

I'll wrap only the getAll call in a try/catch for RuntimeException. On failure I'll post to the UI thread the same view changes the empty branch already makes: hide fav_column_list and show col_list_empty. I'll add a Toast so a failure isn't silently shown as "no favourites". Then the worker returns early. I'm not adding a retry loop. onResume already calls loadColumns again, so the next time the screen comes to the front the read is retried. The try covers only the query, not the ColumnItem conversion. That conversion runs later on the UI thread, and its null concerns are a separate matter. Catching Exception more broadly isn't needed because getAll declares no checked exceptions. The only other change is the android.widget.Toast import.

The toast uses getApplicationContext(), as the adapter construction already does. It stays valid even if the activity finishes before the runnable runs. The message is fixed text and does not include e.getMessage(), which may be null or too technical for the user.

Examples: with a healthy database holding three favourites, getAll returns three rows and nothing changes. The list is shown and the click handler opens Column with the row's id. With a database whose open or query throws, say an SQLiteException, the current code kills the app. The new code leaves the activity running with col_list_empty visible and the toast "Could not load favourite columns" shown. A test should give the screen a dao that throws from getAll and check that the activity survives and col_list_empty is visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -104,7 +105,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FavColumn> columns = database.favColumnDao().getAll();
+                final List<FavColumn> columns;
+                try {
+                    columns = database.favColumnDao().getAll();
+                } catch (RuntimeException e) {
+                    // A failed read (corrupt file, I/O error) would otherwise crash the app from
+                    // this worker thread; fall back to the empty state and tell the user.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.fav_column_list).setVisibility(View.GONE);
+                            findViewById(R.id.col_list_empty).setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), "Could not load favourite columns", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 if(!columns.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
